The scrollbar works out thumb geometry more than once. The control's own thumb and the shared painter for composite controls each repeat the 16 px floor, the 1 px border and the travel arithmetic, and dragging repeats the border allowance again. The instance paint also computes the thumb and its hover state separately for each look, and both painters repeat the track-then-thumb drawing. A change to one copy can easily miss another, leaving drawn and draggable thumbs out of step. Each rule should be stated once, with public methods, positions, sizes, colours and drag behaviour exactly as today.

The geometry of a thumb comes down to two decisions: how tall it is and where its top edge sits. The present code makes both decisions twice. `thumb()` takes the inner track, raises the proportional height to at least 16, caps it at the inner height, and places the top one pixel below the track's top plus a rounded share of the travel. The static `paint` does the same with a height and a fraction handed in by its caller, and its own comment says that it follows the same floor and border rules as `thumb()`. A comment is all that keeps the two together.

Dragging holds a third piece of the same knowledge. `mouseDragged` subtracts a literal 2 from the track height, then the thumb height, to learn how far the thumb can move. If the border ever grows to 2 px and only `thumb()` is adjusted, the pointer and the thumb drift apart during a drag, and nothing in the drag code hints at why. That is the real cost here: the numbers are simple, but they have to agree in places that do not refer to each other in code.

The drawing side repeats itself in a milder way. The instance `paint` calls `thumb()` and tests the mouse against it inside the chronicle branch, then does both again for the menu sprites. Around that, the sprite branch draws the track and calls `paintThumb`, which is also what the static overload does around its own arithmetic.

I want one private function that turns a track, its inner height, a wanted height and a fraction into a `Rect`. The floor, the cap and the rounding live there and nowhere else. `thumb()` keeps only what is particular to it, the content ratio, and the static painter passes along the numbers it was given. The border and the minimum height become named constants, and the inner height gets a small helper of its own, so that the drag code can ask for it instead of repeating the 2.

An alternative would be to have the static painter build a temporary `Scrollbar` and ask it for `thumb()`. That does not fit: the static form receives a fraction and a pixel height, not a total, a visible count and an offset, and converting back to integers would lose precision. Merging the two public `paint` methods is no better, since composite controls keep their own scroll state and the static signature exists for exactly that. Sharing the arithmetic underneath both leaves each entry point with the inputs that suit it.

There is one place where the two copies do not agree, and I have to be careful with it. `thumb()` clamps the inner height at zero, while the static painter uses the track height minus 2 as it comes. For a track 1 px tall, `thumb()` gives a height of 0 and the static painter gives −1. This work is meant to change no results, so the helper returns the plain difference and `thumb()` applies its clamp itself. That is also why the placing function takes the inner height as an argument rather than deriving it from the track. The drag code needs no clamp of its own, because its existing minimum of 1 already covers a zero or negative travel.

The scroll fraction also deserves a name. Today `thumb()` guards against a `maxOffset()` of zero in the middle of the expression for the top edge. Moving that into a small method beside `maxOffset()` gives 0 when everything fits and the offset over the maximum otherwise. Multiplying the travel by a zero fraction and rounding yields 0, the same as the explicit zero in the present expression, so the pinned case does not move. The division stays in float, and so does the multiplication that follows, so no rounding step shifts either.

Take a track at y 0 with a height of 102, showing 10 of 200 elements at offset 95. At present the inner height is 100, the proportional height is 5 and is raised to 16, the travel is 84, and half of that is 42, so the thumb sits at y 43 with height 16. Under the new lines `thumb()` passes 100, 5 and 0.5 to the shared function, which returns the same 43 and 16. The static painter, given that track with a thumb height of 5 and a fraction of 0.5, also draws at 43 with height 16, both before and after.

Dragging on the same track comes out the same too. The travel is 102 minus 2 minus 16, which is 84, so a pull of 42 px from an anchor at offset 0 gives 42 over 84 times 190, or 95. The new expression reaches 84 through the inner-height helper and the rest of the formula is untouched. When the thumb fills the track, the travel would be 0 and still becomes 1, so the division stays safe.

For painting, I compute the thumb and its hover state once, after the early return for an inactive bar, and then pick the look. The chronicle look moves to its own method and receives a single engaged flag, true when hovered or dragged, which is all it uses. The menu look becomes one method that draws the track, then the thumb, then the grip, and both public painters end there. The draw order is kept, as are the rail and pill colours and the half widths of 1.5 and 1.0.

Callers should notice nothing. The views that hold a `Scrollbar` go through its public methods, such as `paint`, `mouseDragged` and `maxOffset`, and every new method is private. `paintThumb` is private as well, so replacing it with a method that also draws the track affects only this class.

Tests should pin the geometry through `thumb()`: the example above, a total of 0 where the thumb fills the inner height, an offset at the maximum where its bottom lands one pixel above the track's bottom, and a 1 px track that yields a height of 0. A drag test with the 42 px pull ending at offset 95 ties the pointer arithmetic to the same numbers. The static painter only draws, so checking it probably needs a look on screen, including a very short track.

@@ -13,6 +13,11 @@
  * the menu sprites and offered as a reusable control.
  */
 public final class Scrollbar {
+
+    /** The gap kept between the thumb and each end of the track. */
+    private static final int BORDER = 1;
+    /** The thumb never gets shorter than this, unless the inner track is. */
+    private static final int MIN_THUMB = 16;
 
     private Rect track;
     private int total;
@@ -51,6 +56,12 @@
         return Math.max(0, total - visible);
     }
 
+    /** How far the content is scrolled, from 0 to 1; 0 when everything fits. */
+    private float scrolledFraction() {
+        int max = maxOffset();
+        return max == 0 ? 0.0F : offset / (float) max;
+    }
+
     public void setOffset(int offset) {
         this.offset = Math.max(0, Math.min(maxOffset(), offset));
     }
@@ -65,13 +76,25 @@
 
     /** The thumb's rect, sized by content ratio with a 16px floor. */
     public Rect thumb() {
-        int inner = Math.max(0, track.h() - 2);
-        // The thumb is proportional but never below 16 px, nor taller than the inner track; with
-        // an inner track of 100, visible 10 and total 200, that is 16, not 5.
-        int height = Math.min(inner, Math.max(16, total <= 0 ? inner : inner * visible / total));
-        int travel = inner - height;
-        int top = track.y() + 1 + (maxOffset() == 0 ? 0
-                : Math.round(travel * (offset / (float) maxOffset())));
+        int inner = Math.max(0, innerHeight(track));
+        // With an inner track of 100, visible 10 and total 200 this is 5, which placeThumb
+        // raises to 16.
+        int proportional = total <= 0 ? inner : inner * visible / total;
+        return placeThumb(track, inner, proportional, scrolledFraction());
+    }
+
+    /** The height between the track's borders; negative when the track is shorter than both. */
+    private static int innerHeight(Rect track) {
+        return track.h() - 2 * BORDER;
+    }
+
+    /**
+     * Sizes and positions a thumb: at least MIN_THUMB tall but never taller than the
+     * inner track, with its top at the given fraction of the remaining travel.
+     */
+    private static Rect placeThumb(Rect track, int inner, int wantedHeight, float fraction) {
+        int height = Math.min(inner, Math.max(MIN_THUMB, wantedHeight));
+        int top = track.y() + BORDER + Math.round((inner - height) * fraction);
         return new Rect(track.x(), top, track.w(), height);
     }
 
@@ -106,9 +129,8 @@
         if (!dragging) {
             return false;
         }
-        Rect thumb = thumb();
         // At least 1 keeps the division safe when the thumb fills the track.
-        int travel = Math.max(1, track.h() - 2 - thumb.h());
+        int travel = Math.max(1, innerHeight(track) - thumb().h());
         double px = mouseY - dragAnchorY;
         // The drag is measured from the press anchor, not from the previous drag event, so
         // rounding does not pile up.
@@ -126,23 +148,26 @@
         if (!active()) {
             return;
         }
-        if (ChronicleSkin.active()) {
-            // The chronicle's bar: a hair rail the thumb rides as a thin pill that
-            // widens and brightens while hovered or dragged.
-            Rect thumb = thumb();
-            boolean engaged = dragging || thumb.contains(mouseX, mouseY);
-            float centre = track.x() + track.w() / 2.0F;
-            float half = engaged ? 1.5F : 1.0F;
-            Draw.vline(graphics, centre - 0.3F, track.y(), track.h(),
-                    ChronicleSkin.hair(graphics), 0x4D7D9AB8);
-            Draw.fill(graphics, centre - half, thumb.y(), centre + half, thumb.bottom(),
-                    engaged ? 0xFFD8F6FF : 0xFF63D8FF);
-            return;
-        }
-        Draw.sprite(graphics, Sprites.Menu.SCROLL_TRACK, track);
         Rect thumb = thumb();
         boolean hovered = thumb.contains(mouseX, mouseY);
-        paintThumb(graphics, thumb, hovered, dragging);
+        if (ChronicleSkin.active()) {
+            paintChronicle(graphics, track, thumb, hovered || dragging);
+        } else {
+            paintSprites(graphics, track, thumb, hovered, dragging);
+        }
+    }
+
+    /**
+     * The chronicle's bar: a hair rail the thumb rides as a thin pill that
+     * widens and brightens while engaged, that is, hovered or dragged.
+     */
+    private static void paintChronicle(GuiGraphics graphics, Rect track, Rect thumb, boolean engaged) {
+        float centre = track.x() + track.w() / 2.0F;
+        float half = engaged ? 1.5F : 1.0F;
+        Draw.vline(graphics, centre - 0.3F, track.y(), track.h(),
+                ChronicleSkin.hair(graphics), 0x4D7D9AB8);
+        Draw.fill(graphics, centre - half, thumb.y(), centre + half, thumb.bottom(),
+                engaged ? 0xFFD8F6FF : 0xFF63D8FF);
     }
 
     /**
@@ -151,15 +176,15 @@
      */
     public static void paint(GuiGraphics graphics, Rect track, float fraction, int thumbHeight,
                              boolean hovered, boolean dragging) {
-        Draw.sprite(graphics, Sprites.Menu.SCROLL_TRACK, track);
-        // The same 16 px floor and 1 px border rules as thumb() apply; fraction is expected in 0
-        // to 1.
-        int height = Math.min(track.h() - 2, Math.max(16, thumbHeight));
-        int top = track.y() + 1 + Math.round((track.h() - 2 - height) * fraction);
-        paintThumb(graphics, new Rect(track.x(), top, track.w(), height), hovered, dragging);
+        // The same floor and border rules as thumb() apply; fraction is expected in 0 to 1.
+        Rect thumb = placeThumb(track, innerHeight(track), thumbHeight, fraction);
+        paintSprites(graphics, track, thumb, hovered, dragging);
     }
 
-    private static void paintThumb(GuiGraphics graphics, Rect thumb, boolean hovered, boolean dragging) {
+    /** The menu look shared by both paint methods: the track, then the thumb and its grip. */
+    private static void paintSprites(GuiGraphics graphics, Rect track, Rect thumb,
+                                     boolean hovered, boolean dragging) {
+        Draw.sprite(graphics, Sprites.Menu.SCROLL_TRACK, track);
         Draw.sprite(graphics, SpriteFamilies.scrollThumb(hovered, dragging), thumb);
         // The grip is centred vertically, assuming a grip sprite 6 px tall.
         Draw.sprite(graphics, Sprites.Menu.SCROLL_GRIP, thumb.x(), thumb.y() + thumb.h() / 2 - 3);
